While a voice message plays, its row gives no sense of how much is left. The duration label keeps showing the same text from start to finish. The 103 progress loop works out a percentage on every tick, but nothing on screen uses it. Listeners have no way to tell whether a clip is nearly over.

The row should count down the remaining playback time in its duration label while its message plays. When playback stops, or another message takes over the player, the label should go back to what it showed before. A row that has since been rebound to other content must not be overwritten.

Today handleMessage acts only while BUMediaPlayerMgr's audio id matches this row's message id. Message 100 starts the player. Message 102 calls playButton.setPlaying(false). Message 103 reposts itself every 100 ms for as long as isPlaying() is true. It then computes an integer percent into a local i. If another message owns the player, the else branch resets the play button. Nothing in any of these paths touches durationView, and the percent i is thrown away. The only visible sign of playback is the button state.

I want the remaining time to appear in durationView. The 103 loop is the natural place for it: it already runs about ten times a second during playback, and it already reads getCurrentPosition() and getDuration(). I considered showing the percentage instead, since it is already computed. But a bare number next to a clip is less readable than a clock. It would also need a unit that the label does not use today. Remaining time in minutes and seconds reads naturally in a duration slot.

The harder part is putting the label back. I do not know exactly how the adapter formats the duration text when it binds a row. Rebuilding that text from the player's duration could give a different format. So the first countdown tick keeps whatever CharSequence the label held, and the stop paths put it back verbatim. Message 102, a final 103 that finds the player no longer playing, and the else branch where another message owns the player all restore the label. Message 102 and the else branch already reset the button, so in those paths button and label stay in step.

Rows are recycled. The holder is created once and later fetched back through convertView.getTag(), so the adapter probably rebinds durationView for a new message without this holder knowing. If I blindly restored saved text, a stale label from the old message could land on a new row. To avoid that, I remember the exact string the countdown last wrote. I restore only when the label still shows that string. If the label holds something else, someone else has set it since, so I leave it alone and drop the saved text. The same check decides when to capture. If the label no longer equals our last countdown string, the saved text is stale and is taken afresh before writing.

For the countdown I subtract position from duration and clamp at zero, because the position can briefly overshoot near the end. I round milliseconds up to whole seconds, so the label never reads 0:00 while audio is still audible. Formatting uses String.format with Locale.US and "%d:%02d". That keeps the digits ASCII regardless of the device locale, which needs an import of java.util.Locale.

Two examples. With a 12000 ms clip at position 3000 ms, the present code sets i to 25 and the label does not change. Under the new lines, 9000 ms remain, (9000 + 999) / 1000 gives 9, and the label reads 0:09. With 75000 ms remaining, the label reads 1:15. At 9001 ms remaining, rounding up shows 0:10 rather than 0:09. When the loop's last 103 arrives with isPlaying() false, the label returns to its saved text and the saved state is cleared.

Edge cases. The existing percent line divides by getDuration(), so a zero duration already fails there before my code runs. I leave that line as it is rather than widen the change. A 102 or a foreign-owner message that arrives when no countdown ran finds savedDurationText null, so nothing is written. Repeated stop messages are harmless for the same reason. The spareCount handling and the reposting logic stay exactly as they are. The new calls sit after the percent line in 103 and after setPlaying(false) in the other paths.

Only this class changes. It gains two package-private fields, savedDurationText and countdownText, and two private helpers. The constructor, likeMessage, openMessageDetail and the listener callbacks keep their signatures, so the click listeners and the adapter compile unchanged. The return value of handleMessage stays false, so the Handler still runs its own handling too. Reading durationView's text relies on TextViewPlus being a TextView. Its setText use elsewhere in the file makes that very likely, but it should be checked.

A test should feed a 103 with a mocked player at a known position and duration, then check the label text. It should then send 102 and check that the original text is back. A second case should change the label between ticks, as a rebind would, and confirm that stopping does not overwrite it. A third should route a message while another audio id is current and confirm the label is restored along with the button.

I also adjust the comments on 102, 103 and the foreign-owner branch so they mention the label as well as the button.

@@ -14,6 +14,8 @@
 import android.os.Message;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+
+import java.util.Locale;
 
 import com.bu.yuyan.Activity.MessageDetailActivity;
 import com.bu.yuyan.Application.MyApplication;
@@ -58,6 +60,16 @@
 	 * The message bound to this row; onLikeStatusLoaded replaces it with the task's message.
 	 */
 	TSDBMessageData messageData;
+	/**
+	 * Text durationView showed before the playback countdown replaced it; null while no countdown
+	 * runs.
+	 */
+	CharSequence savedDurationText;
+	/**
+	 * The countdown text last written to durationView, used to tell whether the row was rebound
+	 * since.
+	 */
+	String countdownText;
 
 	VoiceMessageViewHolder(VoiceMessageListAdapter paramVoiceMessageListAdapter) {
 		this.adapter = paramVoiceMessageListAdapter;
@@ -80,9 +92,10 @@
 			case 101:
 			default:
 				break;
-			// Message 102 returns the button to its not-playing state.
+			// Message 102 returns the button to its not-playing state and ends the countdown.
 			case 102:
 				this.playButton.setPlaying(false);
+				restoreDurationText();
 				break;
 			// Reposts itself every 100 ms only while the player is playing, so the loop stops on
 			// its own once playback stops. A spareCount of 0 is not copied, which leaves arg2 at
@@ -101,10 +114,18 @@
 				int i = 100 * BUMediaPlayerMgr.getInstance()
 						.getCurrentPosition()
 						/ BUMediaPlayerMgr.getInstance().getDuration();
+				// While playing, durationView counts down the time left; the tick that finds
+				// playback stopped puts the row's own duration text back.
+				if (BUMediaPlayerMgr.getInstance().isPlaying())
+					showRemainingTime();
+				else
+					restoreDurationText();
 			}
 		} else {
-			// Another message owns the player, so this row shows as not playing.
+			// Another message owns the player, so this row shows as not playing and drops any
+			// countdown it was showing.
 			this.playButton.setPlaying(false);
+			restoreDurationText();
 		}
 		// Returning false lets the Handler's own handleMessage run as well.
 		return false;
@@ -208,6 +229,35 @@
 	}
 
 	/**
+	 * Shows the time left in the playing message as minutes and seconds, rounding up, so 9001 ms
+	 * left reads 0:10. The label's own text is kept first unless it still shows the last countdown.
+	 */
+	private void showRemainingTime() {
+		int duration = BUMediaPlayerMgr.getInstance().getDuration();
+		int position = BUMediaPlayerMgr.getInstance().getCurrentPosition();
+		int remainingMs = Math.max(0, duration - position);
+		int remainingSeconds = (remainingMs + 999) / 1000;
+		if (this.savedDurationText == null
+				|| !this.durationView.getText().toString().equals(this.countdownText))
+			this.savedDurationText = this.durationView.getText();
+		this.countdownText = String.format(Locale.US, "%d:%02d",
+				remainingSeconds / 60, remainingSeconds % 60);
+		this.durationView.setText(this.countdownText);
+	}
+
+	/**
+	 * Puts back the text durationView had before the countdown, but only while the label still
+	 * shows the countdown, so a row rebound to another message keeps its new text.
+	 */
+	private void restoreDurationText() {
+		if (this.savedDurationText != null
+				&& this.durationView.getText().toString().equals(this.countdownText))
+			this.durationView.setText(this.savedDurationText);
+		this.savedDurationText = null;
+		this.countdownText = null;
+	}
+
+	/**
 	 * The activity is started from the application context, which is not an activity, so
 	 * FLAG_ACTIVITY_NEW_TASK is required. The row's message travels as the serializable
 	 * messageData extra.
